When a successful route response holds more than one route, the result mixes them all together. The point list runs through the first route and then continues with the points of the next, and the distance is the sum over every route. The entries are alternative ways to make the same trip, so the user would get a tangled line and an inflated distance. The result should describe one route only, the first in the response, with points and distance that belong together. Responses holding a single route, or none, must give what they give today.

The success path iterates over every entry of `route.routes`, then over each entry's `legs` and each leg's `steps`. All of these loops feed the same two accumulators, `polyline` and `distance`, which are declared once before the loops and passed to `OutData` after them. Nothing resets or separates the accumulators between two routes, so the result is a concatenation of points and a grand total of distances over the whole response.

For `legs` and `steps` that accumulation is right, because they are consecutive parts of one trip. For `routes` it is wrong, because in a Google directions response the entries of that list are alternatives between the same two endpoints. Adding their distances gives a number that matches no real trip. Appending their points gives a line that reaches the destination, jumps back to the origin and sets off again. Whether the repository asks for alternatives still has to be checked, but this code accepts a list and handles more than one entry incorrectly.

Suppose the first route has one leg with steps of 1200 and 800, and the second has one leg with a single step of 2500. The present loops return a `distance` of 4500, and `polyline` holds the points of all three steps. With the new lines `distance` is 2000, and `polyline` holds only the points of the first two steps. If the response contains just the first of those routes, both versions return 2000 and the same points in the same order.

I take the first entry instead of computing a total per route and picking the shortest. The service orders its routes by its own preference, which can weigh travel time as well as length, so choosing by distance could override a better suggestion. Returning every route separately would be the other option, but `OutData` carries one `polyline` and one `distance`, and changing that shape would affect its consumers for a feature that nobody asks for here. `MapActivity` receives this use case by injection and probably draws the line and shows the distance, so one coherent route is what it needs.

The case of an OK status with an empty or missing `routes` list needs care. Today the outer loop simply does not run, and the caller gets an empty `polyline` and a `distance` of `0f`. I keep `orEmpty()` and follow it with `firstOrNull()`, because `first()` would throw on an empty list and turn that result into an error. The safe call on `legs` followed by `orEmpty()` then leaves both accumulators untouched. Turning this case into a failure may be worth discussing, but it is a separate decision.

A first route without legs also gives an empty result, even if a later entry has some. I accept that, because searching for the first usable entry would hide a malformed response behind a guess. Inside the chosen route nothing changes: a step without a distance value still adds `0f`, and a step without a polyline is still decoded as an empty string. The inner lines only move out by one level of nesting.

Some of the comments have to follow the behaviour. The file header says that the code walks routes, legs and steps, which would no longer be true. The class description says nothing about which route is returned, and `OutData` does not say that its two values belong to the same route. I want both stated, because the mistake comes from treating `routes` like one more level of consecutive segments. The constructor and the `OutData` signature stay as they are, so the generated factory, which passes in the `Context` and the `IGoogleMapRepo`, is not affected.

A test should use a stubbed repository that returns two routes with different step distances and different points, and assert that both values come from the first route alone. A second case should give one route with several legs and check that all its steps are still summed and appended in order, which guards against cutting too much. A third should pin the OK response without routes to an empty list and `0f`.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote route lookup between two coordinates into one list of map points and a total
- * distance. build asks the repository for the route. On an OK status it walks routes, legs and
- * steps, summing step distances and decoding each step's encoded polyline with decodePoly,
- * appending the points in order. Any other status makes the Single fail with a message from string
- * resources.
+ * distance. build asks the repository for the route. On an OK status it takes the first entry of
+ * routes, ignoring any alternatives after it, and walks its legs and steps, summing step distances
+ * and decoding each step's encoded polyline with decodePoly, appending the points in order. Any
+ * other status makes the Single fail with a message from string resources.
  */
 package com.elvetra.by.domain.interactor.google
 
@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Get Google map route
+ * Get Google map route. When the response offers several alternative routes, the result describes
+ * only the first of them
  */
 class GetGoogleMapRouteUseCase @Inject constructor(
         private val context: Context,
@@ -38,14 +39,16 @@
                     // Running total of step distance values; a step with no distance or no value
                     // adds 0, so a route with no steps yields 0.
                     var distance = 0f
-                    route.routes.orEmpty().forEach { route1 ->
-                        route1.legs.orEmpty().forEach { leg ->
-                            leg.steps.orEmpty().forEach { step ->
-                                distance += (step.distance?.value?.toFloat() ?: 0f)
-                                // A missing polyline is decoded as an empty string, which adds no
-                                // points because the decode loop never runs.
-                                polyline.addAll(decodePoly(step.polyline?.points ?: ""))
-                            }
+                    // The entries of routes are alternatives to each other, not consecutive parts
+                    // of one trip, so only the first one is used. An empty or missing list gives
+                    // no points and a distance of 0.
+                    val firstRoute = route.routes.orEmpty().firstOrNull()
+                    firstRoute?.legs.orEmpty().forEach { leg ->
+                        leg.steps.orEmpty().forEach { step ->
+                            distance += (step.distance?.value?.toFloat() ?: 0f)
+                            // A missing polyline is decoded as an empty string, which adds no
+                            // points because the decode loop never runs.
+                            polyline.addAll(decodePoly(step.polyline?.points ?: ""))
                         }
                     }
                     OutData(polyline, distance)
@@ -130,5 +133,11 @@
 
     class Param(val from: LatLng, val to: LatLng)
 
+    /**
+     * Both values describe the same single route
+     *
+     * @property polyline the points of all its steps, in order
+     * @property distance the sum of its step distances
+     */
     class OutData(val polyline: List<LatLng>, val distance: Float)
 }
